The look clamp can push the camera past straight up or straight down. The pitch box is base pitch plus or minus the half-width, and nothing keeps it inside the vanilla -90..90 range. A base pitch of 60 with a 45 half-width lets the player turn to 105 and look upside down. The base pitch is also snapped to as-is. Negative or NaN half-widths produce an inverted clamp that pins the view to one edge.

A yaw half-width of 180 or more should simply leave yaw free. Today it makes the stored yaw jump by 360 whenever the player turns past the back of the base.

`set` copies the base angles and both half-widths straight into static fields. When activating, `snapToBase` writes `baseYaw` and `basePitch` onto the local player. After that, `consumeTurn` scales each raw delta by 0.15, passes the sum through `clampYaw` and `clampPitch`, and adds only the surviving part to `f_19859_` and `f_19860_`. `clampPitch` has the same shape as `clampYaw`. It takes `Mth.m_14177_(pitch - basePitch)`, bounds that by `-pitchHalf` and `pitchHalf`, and adds it back to `basePitch`. It never looks at the absolute pitch.

That is the main weakness. Vanilla keeps x rotation between -90 and 90, but here the only limit is the box around the base. Take a base pitch of 60 with a half-width of 45, with the player sitting at 60. A raw pitch delta of 400 adds 60, giving 120. The wrapped offset of 60 is cut to 45, and the player ends at pitch 105, past straight down. The same happens upward with a low base, and `snapToBase` will write a base pitch of, say, 100 without question. None of the callers guard against this. The sync packet passes its fields straight through, so the controller has to enforce the range itself.

I considered clamping the final pitch to -90..90 after the box clamp. I prefer computing the pitch bounds once as the intersection of the box with the vanilla range. For the base 60 / half 45 case that is 15..90. The same 120 attempt then ends at exactly 90. It reads as what the box actually permits.

While rewriting `clampPitch` I also drop the wrap. Pitch is not a wrapping angle. With both values inside -90..90 the difference lies within -180..180, so wrapping changes nothing except at exactly 180. There it folds to -180 and sends the clamp to the wrong edge. Clamping the absolute pitch between the two bounds removes that case and is clearer.

The base pitch itself gets clamped into -90..90 in `set`. Then both `snapToBase` and the bounds start from a legal value. I keep two named constants for the vanilla bounds so `set` and `clampPitch` agree. I leave `baseYaw` alone, because yaw has no absolute range.

Half-widths have a separate problem. Suppose the packet carries a negative `yawHalf` such as -30. Then `Mth.m_14036_` is called with a minimum of 30 and a maximum of -30. As I read the clamp, an offset of 0 is below the minimum and comes back as 30. An offset of 35 comes back as -30. A small turn therefore throws the view to one edge of the box, and it probably flips between edges afterwards. A NaN half-width makes every comparison false, and the result depends on the clamp's argument order. I normalise each limit once in `set`: NaN becomes 0 and any other value takes its absolute size. A limit of 0 is a legitimate "locked" setting and stays as it is. Infinity passes through and simply means unbounded.

For yaw, a half-width of 180 or more already allows every direction. The current fold still rewrites the yaw as `baseYaw` plus an offset in -180..180. Turning from base+179 to base+181 therefore stores base-179, a jump of 358 in `m_146908_`. `f_19859_` shifts by the same amount, so the frame interpolates correctly. Other code that reads the raw yaw, such as body rotation, probably sees the jump. So when `yawHalf` is at least 180, `clampYaw` returns the yaw untouched. For smaller half-widths the existing fold is correct and stays.

The Javadoc on `set` gets updated. It should say how limits are normalised, that the pitch box is cut at -90..90, and give a worked case: base 70 with limit 40 holds pitch within 30..90. The header comment at the top of the class also gets a clause saying the stored base pitch and limits are normalised. `clear` still only drops the flag. The comment in `consumeTurn` about `f_19859_` and `f_19860_` stays true, since `appliedPitch` is still the clamped value minus the current one.

For sane input nothing changes for callers. The packet calls `set(true, ...)` with a base pitch inside -90..90 and non-negative limits that keep the box inside the range. In that case the bounds, the snap and the clamped results are identical to today. Only out-of-range or malformed values behave differently, and that is the point.

A test should pin several cases. The base 60 / half 45 case should stop at 90 instead of 105. A base pitch of 100 should snap to 90. A yaw limit of -30 should behave exactly like 30. A NaN limit should lock that axis at the base. A yaw limit of 180 should let a turn from base+179 by a further 2 degrees land on base+181 rather than base-179.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local player's view direction within a box around a base yaw and pitch while active.
  * set stores the base angles and the half-widths, and when activating it snaps the player to the
- * base. consumeTurn takes raw turn deltas for that player, scales and clamps them, and returns
+ * base. The base pitch is kept within the vanilla -90..90 range and the half-widths are stored by
+ * their size, with NaN taken as zero. consumeTurn takes raw turn deltas for that player, scales
+ * and clamps them, and returns
  * true so the caller can skip its own turning. All state is static and shared, and clear only
  * drops the active flag, so the last base and limits stay stored.
  */
@@ -18,6 +20,9 @@
     private static float basePitch;
     private static float yawHalf;
     private static float pitchHalf;
+    // Vanilla keeps x rotation within these bounds; the pitch box is never allowed past them.
+    private static final float MIN_PITCH = -90.0F;
+    private static final float MAX_PITCH = 90.0F;
 
     private CgLookClampController() {
     }
@@ -28,14 +33,17 @@
 
     /**
      * yawLimit and pitchLimit are half-widths on each side of the base. For example, base yaw 90
-     * with yawLimit 30 holds yaw within 60..120.
+     * with yawLimit 30 holds yaw within 60..120. Negative limits are taken by their size and NaN
+     * limits as zero, and a yawLimit of 180 or more leaves yaw free. The base pitch is kept within
+     * -90..90 and the pitch box is cut off at those bounds, so base pitch 70 with pitchLimit 40
+     * holds pitch within 30..90.
      */
     public static void set(boolean isActive, float yaw, float pitch, float yawLimit, float pitchLimit) {
         active = isActive;
         baseYaw = yaw;
-        basePitch = pitch;
-        yawHalf = yawLimit;
-        pitchHalf = pitchLimit;
+        basePitch = Mth.m_14036_(pitch, MIN_PITCH, MAX_PITCH);
+        yawHalf = sanitizeLimit(yawLimit);
+        pitchHalf = sanitizeLimit(pitchLimit);
         if (active) {
             snapToBase();
         }
@@ -85,7 +93,20 @@
         player.f_19860_ = basePitch;
     }
 
+    private static float sanitizeLimit(float limit) {
+        if (Float.isNaN(limit)) {
+            return 0.0F;
+        }
+        return Math.abs(limit);
+    }
+
     private static float clampYaw(float yaw) {
+        // A half-width of 180 or more covers every direction, so yaw is left as it is instead of
+        // being folded into baseYaw -180..180, which would make it jump by 360 when turning past
+        // the back of the base.
+        if (yawHalf >= 180.0F) {
+            return yaw;
+        }
         // Only the offset from baseYaw, after Mth.m_14177_, is bounded by -yawHalf and yawHalf; it
         // is then added back to baseYaw.
         float delta = Mth.m_14036_(Mth.m_14177_(yaw - baseYaw), -yawHalf, yawHalf);
@@ -93,7 +114,10 @@
     }
 
     private static float clampPitch(float pitch) {
-        float delta = Mth.m_14036_(Mth.m_14177_(pitch - basePitch), -pitchHalf, pitchHalf);
-        return basePitch + delta;
+        // Pitch does not wrap, so the box is applied to the pitch itself and cut off at the
+        // vanilla bounds, which keeps the view from passing straight up or straight down.
+        float min = Math.max(MIN_PITCH, basePitch - pitchHalf);
+        float max = Math.min(MAX_PITCH, basePitch + pitchHalf);
+        return Mth.m_14036_(pitch, min, max);
     }
 }
